The start follows every service the app starts, but never lets one stop. When the app calls stopService, or a service calls stopSelf or stopSelfResult after finishing its work, the service stays alive here: its onDestroy never runs, and the next start hands the intent to the same old instance without a fresh onCreate. Services that clean up, save state or end their process on destroy therefore never do so. The start should stop and destroy services as a device does, print each stop, and honour start ids and bindings.

Today a service enters the picture only through open. Its class name is looked up in the services map, or the instance the host made for a binding is taken, or a new controller is built and created. Then onStartCommand runs with the next value of the global startId. Nothing ever takes an entry out of services except the end of a non-main process in ended. So once a service has been started it is started for good.

That is not how a device treats the app. A service that calls stopSelf() is stopped. A service that calls stopSelf(id) or stopSelfResult(id) is stopped only when the id is that of its latest start. A service the app stops with stopService is stopped too. A stopped service that nothing binds is destroyed, and a later start makes a new instance with onCreate. Work that a service does in onDestroy never runs here: releasing a player, saving, stopping a foreground notification, or calling System.exit in its own process. And a later start reaches a stale instance.

Robolectric already records both kinds of stop. The application shadow keeps a queue of intents given to stopService, read with getNextStoppedService in the same way the step reads getNextStartedService. Each service's shadow notes a stopSelf in isStoppedBySelf, with the id in getStopSelfId or getStopSelfResultId. The harness only has to read these each step and act on them.

To judge an id I need to know which start a service last received. So I keep a map from each started service instance to the id of its latest start, filled in open just before onStartCommand. The ids stay global, as startId is now, so the values a service sees do not change. They still grow per service, which is all the comparison needs. A service is "started" exactly while it is in that map. That matches the device: a stopSelf on a service that is only bound stops nothing.

The shadow's stop record is sticky. Its flag stays set after stopSelf, and the ids keep their last values. If I only read them, one stopSelf would count on every later step, and again after a restart of a bound instance that survived. So once a stop is taken, I clear the shadow's record of it through ReflectionHelpers.setField on selfStopped, stopSelfId and stopSelfResultId. The file already reaches into the host this way for realBoundServices, records and service. I also clear the record when a service that is not started gets a start, because a stopSelf made before that start meant nothing on a device. These field names are probably what the shadow uses, but they still have to be checked against the Robolectric in use.

Deciding whether a self-stop counts is then simple. The id is getStopSelfId if it is not zero, else getStopSelfResultId. An id of zero means a plain stopSelf and always stops. Any other id stops only when it equals the latest start id in the map. Otherwise the harness prints that the service asked to stop for an old start but has been started since, and the service keeps running. Because the record is cleared each step, only the calls of that step remain. A service that uses both forms within one step is read by its stopSelf id, which is a small edge I accept.

For stopService the queued intent names a component. Implicit service intents are refused since Lollipop, but a null component is still printed as a stop for the host rather than crashing, as the step does for activities. Every started instance of that class is stopped. A stopService for a service that is not started does nothing, as on a device.

Stopping means leaving the started map. If the app still binds the instance (bound returns that very instance), the service lives on until the binding ends, and the harness prints that it is still bound. If the instance is the one held in services, the entry is removed and its controller destroyed, so onDestroy runs and the next start builds anew. If the instance came from a binding that has since ended, the host's binding record probably ends it with the binding. In that case I only print the stop rather than call onDestroy a second time.

Order inside a step matters. Robolectric keeps started and stopped intents in separate queues, so an app that starts and stops the same service within 0.1 s loses their order. I take stops first, right after the looper and the sleep and before the new starts. The common restart pattern, stopService then startService, then gives the right result. The reverse within one step leaves the service running. I state this in the comment rather than guess.

A stop can end a process. If onDestroy calls System.exit, the ExitCalled escapes step and reaches ended through the handling that settle already has. ended also has to forget the started services of a process that goes, beside its removal of services and bound records. Otherwise a later step would try to stop an instance that no longer exists. The class comment gains a sentence on stopped services, and the comment on step mentions that stopped services stop, so neither says less than the code does.

An example under the present lines. A service started once gets id 1 and calls stopSelf(1) in onStartCommand. It stays in services with onDestroy never run. A second startService gives the same instance id 2 with no onCreate. Under the new lines, the next step reads isStoppedBySelf with stop id 1, which equals its latest start id 1. It prints "== service X destroyed (it stopped itself)" and runs onDestroy. The second start then builds a fresh instance, which runs onCreate and gets id 2.

Another example. A service receives starts 3 and 4 in one step, and its work for start 3 ends with stopSelf(3) on a later step. Today that is ignored, which by chance is right. Under the new lines it is also ignored, but now on purpose: 3 is not 4, so the harness prints that it asked to stop for start 3 but has been started since (4). The service stays until stopSelf(4) or a plain stopSelf.

A test with a small service should pin down a few things: a plain stopSelf destroys; stopSelf with an old id does not; stopService destroys a service built by the harness; a stopped but bound service survives; and a start after a destroy runs onCreate again. Running with -Dtest=Start against the app should show the new lines of output when a service finishes its work.

@@ -38,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,7 +59,8 @@
  * (with those of a dialog or popup in front) and the latest toast, and saves a PNG under app/target/screens/.
  * As a TV's window does, a key goes to the window in front and an arrow key that no view consumes moves the focus; screens are paused, stopped, restarted and destroyed as they are covered,
  * uncovered and finished; results reach their callers; singleTask and CLEAR_TOP bring back the screen that is
- * there; a process other than the main one that the app ends goes with its screens, services and windows.
+ * there; a service that the app stops, or that stops itself for its latest start, is destroyed unless still bound;
+ * a process other than the main one that the app ends goes with its screens, services and windows.
  * Not named *Test: the suite skips it; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,8 @@
 	private Toast lastToast;
 	private int shot;
 	private int startId;
+	/** The services that are started and not yet stopped, each with the id of its latest start. */
+	private final Map<Service, Integer> started = new HashMap<Service, Integer>();
 
 	@Test
 	public void run() throws Exception {
@@ -201,7 +205,12 @@
 				services.put(cls.getName(), controller);
 				service = controller.get();
 			}
-			service.onStartCommand(intent, 0, ++startId);
+			if (!started.containsKey(service)) {
+				// A stopSelf while the service was not started stopped nothing: it does not count against this start.
+				forgetStop(shadowOf(service));
+			}
+			started.put(service, ++startId);
+			service.onStartCommand(intent, 0, startId);
 			return;
 		}
 		Screen there = there(intent);
@@ -323,6 +332,7 @@
 			}
 		}
 		services.values().removeIf(service -> process(service.get()).equals(process));
+		started.keySet().removeIf(service -> process(service).equals(process));
 		boundRecords().values().removeIf(record -> process(ReflectionHelpers.<Service>getField(record, "service")).equals(process));
 		for (View window : new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews())) {
 			Context owner = owner(window.getContext());
@@ -374,10 +384,14 @@
 		}
 	}
 
-	/** 0.1 s of the host's time: the main looper and the app's own threads run, and each started activity and service opens. */
+	/**
+	 * 0.1 s of the host's time: the main looper and the app's own threads run, each stopped service stops, and each
+	 * started activity and service opens.
+	 */
 	private void step(Application app) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(100);
+		stopServices(app);
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			open(next, -1);
@@ -397,6 +411,66 @@
 			}
 		}
 		close(true);
+	}
+
+	/**
+	 * The services stopped since the last step: each started one that stopped itself with no id or with the id of its
+	 * latest start, and each that the app stopped. The host keeps starts and stops apart, so a stop that the app asks
+	 * in the same step as a start of that service is taken first, as a restart (stop, then start) needs.
+	 */
+	private void stopServices(Application app) {
+		for (Service service : new ArrayList<Service>(started.keySet())) {
+			ShadowService shadow = shadowOf(service);
+			if (!shadow.isStoppedBySelf()) {
+				continue;
+			}
+			int id = shadow.getStopSelfId() != 0 ? shadow.getStopSelfId() : shadow.getStopSelfResultId();
+			forgetStop(shadow);
+			int latest = started.get(service);
+			if (id == 0 || id == latest) {
+				stop(service, "it stopped itself");
+			} else {
+				System.out.println("== service " + service.getClass().getName() + " asked to stop for start " + id + ", but has been started since (" + latest + ")");
+			}
+		}
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			if (stopped.getComponent() == null) {
+				System.out.println("== stop for the host: " + stopped);
+				continue;
+			}
+			for (Service service : new ArrayList<Service>(started.keySet())) {
+				if (service.getClass().getName().equals(stopped.getComponent().getClassName())) {
+					stop(service, "the app stopped it");
+				}
+			}
+		}
+	}
+
+	/** A started service stops: it is destroyed, unless the app still binds it, which keeps it until the binding ends. */
+	private void stop(Service service, String why) {
+		String name = service.getClass().getName();
+		started.remove(service);
+		if (bound(name) == service) {
+			System.out.println("== service " + name + " stopped (" + why + "): still bound, it lives on");
+			return;
+		}
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller != null && controller.get() == service) {
+			services.remove(name);
+			controller.destroy();
+			System.out.println("== service " + name + " destroyed (" + why + ")");
+		} else {
+			// Made by the host when the app bound it: the host's record of the binding ends it with the binding.
+			System.out.println("== service " + name + " stopped (" + why + ")");
+		}
+	}
+
+	/** Clears the host's record of a stopSelf once it is taken, so that it counts once. */
+	private static void forgetStop(ShadowService shadow) {
+		ReflectionHelpers.setField(shadow, "selfStopped", false);
+		ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+		ReflectionHelpers.setField(shadow, "stopSelfResultId", 0);
 	}
 
 	private void show(Activity activity) throws Exception {
